The EL registry can add resolvers, variables and methods but can only take away all resolvers of one type, or clear everything. There is no way to withdraw a single resolver, or a variable or method, or a whole variable or method type. A component that goes away cannot clean up after itself without wiping what others registered. The registry also keeps the caller's own list or map and writes later registrations into it. That changes collections the caller still holds, and it fails when they are unmodifiable. Targeted removal is wanted for all three registries, and the registry should own what it stores.

The registry holds three concurrent maps keyed by the lower-cased type name. `resolvers` maps to lists of `ELResolver`, `variables` to maps of name to value, and `methods` to maps of name to `Method`. Registration is additive. On the first call for a type, the caller's collection is put in as it is. Later calls for the same type append to it, or overwrite entries in it. Every change ends with `ExpressionContextFactory.reset()`, so contexts rebuild from the new state.

Removal is much thinner. `unregisterResolver(String)` drops every resolver of a type, and `clearAll()` empties all three maps. Nothing removes one resolver from a type, and nothing removes a variable or method type at all. Nothing removes a single named variable or method either. A plugin that registered `json` resolvers and a `raldemex.cast` method has no way to withdraw them while leaving what other components added under the same type names. The only choices are to leave stale entries around, or to call `clearAll()` and break everyone else.

A second problem sits under the first, and it blocks fine-grained removal. `registerResolvers` stores `resolverList` itself, and its comment warns that the caller's list must be mutable. `registerVariables` and `registerMethods` behave the same way with the caller's map. So if someone registers `Collections.singletonMap("id", 1)` under `row` and later registers more variables under `ROW`, the second call goes through `regVarMap.put` on an unmodifiable map and throws `UnsupportedOperationException`. If the map was an ordinary `HashMap`, the caller finds foreign entries written into a map it still owns. Removing one entry would have the same problem, because the registry would be mutating a collection it does not own. So the registry first has to own what it stores.

Ownership is simple: copy on first registration. `new ArrayList<>(resolverList)`, `new HashMap<>(variableMap)` and `new HashMap<>(methodMap)` take the contents exactly, including any duplicates in a first resolver list and any null variable values. Later merges and lookups therefore see the same data they see today. I considered copying into `CopyOnWriteArrayList` or `ConcurrentHashMap` to make the per-type collections safe under concurrent use. `ConcurrentHashMap` rejects null values, though, and variable maps may well carry them. The get-then-put race in the register methods is a separate concern, so I leave concurrency as it is. The comments that describe storing the caller's collection become false and need rewriting, in the three register methods and in the note over the maps. `getResolvers(String)` still returns the live registered list, which is now the registry's own copy. Its comment should say so.

With ownership settled, the removal API follows the shape of what already exists. For resolvers I add an overload `unregisterResolver(String, ELResolver)` next to the existing type-wide one. The existing one keeps its signature and behaviour, so nothing that calls it changes. Its javadoc says it unregisters "the given ELResolvers", but it takes no resolvers, so I correct it to say all resolvers of the type. For variables I add `unregisterVariables(String)` and `unregisterVariable(String, String)`. For methods I add `unregisterMethods(String)` and `unregisterMethod(String, String)`. All of them lower-case the type, as registration does, so removal stays case-insensitive on the type name. The entry name is used exactly as given, because register and get do not fold it either.

The new methods return a boolean that says whether anything was removed. That lets a caller tell "not registered" apart from "removed" without a separate lookup. The boolean also decides whether `ExpressionContextFactory.reset()` runs, since a removal that found nothing should not force every context to rebuild. The existing type-wide `unregisterResolver` keeps resetting unconditionally, because that is its current behaviour.

Duplicate handling matters for the single-resolver removal. Later registrations reject duplicates by `equals`, but the first list is copied as it is and may contain the same resolver twice. `List.remove(Object)` removes only the first match, so I loop until it returns false. That way "unregister this resolver" really leaves none of it behind, and matching uses `equals`, like the duplicate check does. For variables, `containsKey` comes before `remove`, so a variable whose value is null still counts as found. Without it, `remove` returning null would be ambiguous.

When a removal leaves a type's collection empty, I drop the type key too, using `remove(key, value)`. The two-argument form only removes the mapping if it still points at an equal collection, so a non-empty collection put in concurrently is not thrown away. After this, an emptied type answers like an unknown one. `getResolvers(type)`, `getVariables(type)` and `getMethods(type)` return null, as they do for types never registered. The context factory probably already handles a null list or map per type, because unknown types reach it today. The next registration for that type starts cleanly with a fresh copy.

The type-wide `unregisterVariables` and `unregisterMethods` simply remove the key and report whether a mapping existed. They do not log. The existing debug messages use message codes from a message bundle, and I have no codes for these operations. Inventing codes would produce unresolvable messages, so the new methods stay silent rather than half-logging.

Here is one example. Register `{id=1}` under `Row` from a `HashMap` the caller keeps, then register `{name="x"}` under `row`. Today the caller's map ends up as `{id=1, name="x"}`, since the registry wrote into it. After the change the caller's map stays `{id=1}`, and `getVariables("ROW")` gives the registry's own `{id=1, name="x"}`. Then `unregisterVariable("row", "id")` returns true and leaves `{name="x"}`. `unregisterVariable("row", "name")` returns true and removes the type, so `getVariables("row")` is null. A further `unregisterVariable("row", "name")` returns false and does not reset the context.

For resolvers, suppose the first registration of `json` passes a list holding resolver A twice, plus B. Today that list is stored as it is, and nothing can remove A alone. After the change the registry holds a copy [A, A, B]. `unregisterResolver("JSON", A)` removes both A entries and returns true, leaving [B]. Removing B then empties the list and drops the `json` key. Passing `Arrays.asList(A)` first and then registering C under the same type fails today with `UnsupportedOperationException` from `list.add`. With the copy, it works.

The global views need no change. `getResolvers()`, `getVariables()` and `getMethods()` iterate whatever keys remain and flatten or merge them. Removed entries drop out of those views, and their merge order and collision rules stay the same. `clearAll()` keeps its behaviour. I only point its javadoc at the targeted removals, since that is the first place someone looks for how to clean up.

The callers of the getters keep compiling and keep receiving a `List<ELResolver>` or a `Map` per type, or null for unknown types. The one behaviour they could notice is that the returned collection is no longer the object the registrant passed in. Nothing legitimate should rely on that identity.

A test should register an unmodifiable map or list twice under case-variant type names and expect no exception. It should also check that the caller's collection is untouched after a second registration. For each new removal method it should check the return value for present and absent entries, and that a type whose last entry is removed reads back as null. It should check that a resolver present twice in the first list is fully removed by one call, and that a variable with a null value can be removed and is reported as removed.

@@ -25,7 +25,9 @@
     private static Logger LOG = Logger.getLogger(ELRegistry.class);
     /**
      * Keys in all three maps are lower-cased, so registration and lookup are case-insensitive on
-     * the type name.
+     * the type name. The list or map stored under a key is a copy owned by the registry, made at
+     * the first registration for that type; callers' collections are never written to. A type
+     * whose last entry is unregistered is removed, so it reads back like an unknown type.
      */
     private static ConcurrentMap<String, List<ELResolver>> resolvers;
     private static ConcurrentMap<String, Map<String, Object>> variables;
@@ -95,12 +97,13 @@
         if (LOG.debugEnabled()) {
             LOG.debug(MessageFormatter.formatMessage(null, "MAP104", new String[] {resolverType}, MappingConstants.MAP_MESSAGES));
         }
-        // The first registration stores the caller's list itself. Later registrations for the same
-        // type append to that list, so the caller's list must be mutable.
+        // The first registration stores a copy of the caller's list, taken as it is. Later
+        // registrations for the same type append to that copy, so the caller's list is never
+        // modified and may be unmodifiable.
         String lcase_resolverType = resolverType.toLowerCase();
         List<ELResolver> list = resolvers.get(lcase_resolverType);
         if (list == null) {
-            resolvers.put(lcase_resolverType, resolverList);
+            resolvers.put(lcase_resolverType, new ArrayList<>(resolverList));
         } else {
             for (ELResolver resolver : resolverList) {
                 // Duplicates by equals() are rejected with a warning and are not added a second
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Unregister the given {@linkplain ELResolver ELResolvers} against the
-     * given <code>resolverType</code>
+     * Unregister all the {@linkplain ELResolver ELResolvers} registered against
+     * the given <code>resolverType</code>
      *
      * @param resolverType
      *            The name of the entity used in the context of evaluation of
@@ -140,6 +143,40 @@
     }
 
     /**
+     * Unregister a single {@linkplain ELResolver ELResolver} from the given
+     * <code>resolverType</code>. Every registered resolver equal to the given
+     * one is removed. When no resolver is left for the type, the type itself
+     * is removed.
+     *
+     * @param resolverType
+     *            The name of the entity used in the context of evaluation of
+     *            the ELExpressions
+     * @param resolver
+     *            The {@linkplain ELResolver ELResolver} to remove
+     * @return <code>true</code> if at least one resolver was removed
+     */
+    public static boolean unregisterResolver(String resolverType, ELResolver resolver) {
+        String lcase_resolverType = resolverType.toLowerCase();
+        List<ELResolver> list = resolvers.get(lcase_resolverType);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The first registration may hold the same resolver more than once.
+        while (list.remove(resolver)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            resolvers.remove(lcase_resolverType, list);
+        }
+        ExpressionContextFactory.reset();
+        return true;
+    }
+
+    /**
      * Returns the {@linkplain ELResolver ELResolvers} for the given
      * <code>resolverType</code>
      *
@@ -149,7 +186,7 @@
      * @return list of ElResolvers available for the specific resolver type.
      */
     public static List<ELResolver> getResolvers(String resolverType) {
-        // Returns the live registered list, or null for an unknown type.
+        // Returns the registry's own live list, or null for an unknown type.
         List<ELResolver> list = resolvers.get(resolverType.toLowerCase());
         return list;
     }
@@ -202,8 +239,8 @@
         String lc_variableType = variableType.toLowerCase();
         Map<String, Object> regVarMap = variables.get(lc_variableType);
         if (regVarMap == null) {
-            // The caller's map is stored as it is, and later registrations write into it.
-            variables.put(lc_variableType, variableMap);
+            // A copy of the caller's map is stored, and later registrations write into that copy.
+            variables.put(lc_variableType, new HashMap<>(variableMap));
         } else {
             Set<String> keys = variableMap.keySet();
             for (String key : keys) {
@@ -233,6 +270,49 @@
      */
     public static Map<String, Object> getVariables(String variableType) {
         return variables.get(variableType.toLowerCase());
+    }
+
+    /**
+     * Unregister all the variables registered against the given
+     * <code>variableType</code>
+     *
+     * @param variableType
+     *            The name of the entity used in the context of evaluation of
+     *            the ELExpressions
+     * @return <code>true</code> if variables were registered for the type
+     */
+    public static boolean unregisterVariables(String variableType) {
+        if (variables.remove(variableType.toLowerCase()) == null) {
+            return false;
+        }
+        ExpressionContextFactory.reset();
+        return true;
+    }
+
+    /**
+     * Unregister a single variable from the given <code>variableType</code>.
+     * When no variable is left for the type, the type itself is removed.
+     *
+     * @param variableType
+     *            The name of the entity used in the context of evaluation of
+     *            the ELExpressions
+     * @param variableName
+     *            The name of the variable to remove
+     * @return <code>true</code> if the variable was registered and is removed
+     */
+    public static boolean unregisterVariable(String variableType, String variableName) {
+        String lc_variableType = variableType.toLowerCase();
+        Map<String, Object> regVarMap = variables.get(lc_variableType);
+        // containsKey is checked first because a registered variable may hold a null value.
+        if (regVarMap == null || !regVarMap.containsKey(variableName)) {
+            return false;
+        }
+        regVarMap.remove(variableName);
+        if (regVarMap.isEmpty()) {
+            variables.remove(lc_variableType, regVarMap);
+        }
+        ExpressionContextFactory.reset();
+        return true;
     }
 
     /**
@@ -280,7 +360,8 @@
         String lc_methodType = methodType.toLowerCase();
         Map<String, Method> regMethodMap = methods.get(lc_methodType);
         if (regMethodMap == null) {
-            methods.put(lc_methodType, methodMap);
+            // A copy of the caller's map is stored, and later registrations write into that copy.
+            methods.put(lc_methodType, new HashMap<>(methodMap));
         } else {
             Set<String> keys = methodMap.keySet();
             for (String key : keys) {
@@ -313,6 +394,48 @@
     }
 
     /**
+     * Unregister all the methods registered against the given
+     * <code>methodType</code>
+     *
+     * @param methodType
+     *            The name of the entity used in the context of evaluation of
+     *            the ELExpressions
+     * @return <code>true</code> if methods were registered for the type
+     */
+    public static boolean unregisterMethods(String methodType) {
+        if (methods.remove(methodType.toLowerCase()) == null) {
+            return false;
+        }
+        ExpressionContextFactory.reset();
+        return true;
+    }
+
+    /**
+     * Unregister a single method from the given <code>methodType</code>.
+     * When no method is left for the type, the type itself is removed.
+     *
+     * @param methodType
+     *            The name of the entity used in the context of evaluation of
+     *            the ELExpressions
+     * @param methodName
+     *            The name under which the method was registered
+     * @return <code>true</code> if the method was registered and is removed
+     */
+    public static boolean unregisterMethod(String methodType, String methodName) {
+        String lc_methodType = methodType.toLowerCase();
+        Map<String, Method> regMethodMap = methods.get(lc_methodType);
+        if (regMethodMap == null || !regMethodMap.containsKey(methodName)) {
+            return false;
+        }
+        regMethodMap.remove(methodName);
+        if (regMethodMap.isEmpty()) {
+            methods.remove(lc_methodType, regMethodMap);
+        }
+        ExpressionContextFactory.reset();
+        return true;
+    }
+
+    /**
      *
      * @return All the methods available in the methods registry.
      */
@@ -327,7 +450,8 @@
 
 
     /**
-     *  Clears the entire registry.
+     *  Clears the entire registry. To withdraw only some entries, use the
+     *  unregister methods for resolvers, variables and methods instead.
      */
     public static void clearAll() {
         // The reset after clearing makes existing contexts drop the removed entries.
